Quantities that go through transformationDoubleValue can come out wrong. A number from ten million up, turned into text by Double, arrives with an exponent, and the present cut at three decimals throws that exponent away, so 12345678 is shown as 1.234. Trailing zeros are also only partly removed: 2.00 becomes 2.0 and 2.500 becomes 2.50. We want exponent values written out as ordinary digits, then cut (not rounded) to at most three decimals, with every trailing fractional zero gone. Text that is not a number and whole numbers without an exponent should behave as they do today.

The function promises at most three decimals and no surplus zeros at the end. It does this purely on characters: it copies the text into an Editable, finds the first point, deletes everything after the third character behind it, and then makes three separate attempts at tidying the tail. That is sound for text such as 1.23456, which becomes 1.234. It breaks down on two kinds of input that are quite ordinary for quantities.

The first kind is exponent notation. Double.toString switches to it from ten million upward and below one thousandth. The text for 12345678.0 is 1.2345678E7. The point sits at index 1, so everything from index 5 goes, and what remains is 1.234. The E7 is lost and the result is wrong by seven orders of magnitude, with nothing to hint at it. The text 1.0E10 fares no better: it is six characters long, loses the last one and comes back as 1.0E1, which reads as ten.

This is not a remote case for the callers. TemplateTypeDetailActivity passes inventoryNumTotal.toString() and templateNumberTotal.toString(), and those totals are probably Doubles, since the results are put into a label for stock and count figures. A sum over a warehouse can plausibly reach eight digits. TemplateTypeDetailBean writes the result back into adjustments, so there a damaged value replaces the good one instead of merely being displayed.

The second kind is the zero trimming. The code drops one 0, then drops a 00 if one is left, then drops a point. That only works for exactly one or exactly three zeros. With 2.00 the first step leaves 2.0, which does not end in 00, so 2.0 is returned. With 2.500 the first step leaves 2.50 and the second does not apply. A sum such as 0.30000000000000004 is cut to 0.300 and ends as 0.30. Reordering the two steps would fix two zeros and keep three working, but it would still rest on counting zeros case by case, so I would rather the step approach itself went.

For the tail I use trimEnd('0') followed by removeSuffix("."). It handles any number of zeros and cannot eat into the whole part, because it only runs once a point has been found and the point stops it: 100.000 becomes 100. and then 100. The same two calls also give the present results for odd fragments, such as 12. turning into 12 and a lone point turning into an empty string.

For the exponent I let BigDecimal read the text and toPlainString write it out. It is exact, so no new binary rounding creeps in, which going back through Double and a formatter could do. A formatter would also bring the locale's decimal separator with it. Now 1.2345678E7 gives 12345678, which has no point and is returned as it is, and 1.0E10 gives 10000000000.

I considered doing the whole job in BigDecimal, with setScale and stripTrailingZeros. It is shorter on paper, but it normalises text that is left alone today: .5 would turn into 0.5, leading zeros would vanish, and a negative value cut down to nothing would lose its sign. None of that is wanted here. So only text containing an e in either case is parsed, and everything else stays on the character path.

Text with an e in it that is no number must not fail. BigDecimal throws NumberFormatException for it; I catch that, log it with LogUtils.d as the function already does for exceptions, and treat the text as ordinary characters. A string like 1.23456 each is therefore still cut to 1.234, as now. I narrow the catch to that one exception because the remaining string calls have index arguments that are always within bounds.

Writing an exponent out in full has one trap. A short text such as 1E999999999 parses cheaply, but its plain form would need a billion characters. I therefore check the scale before expanding and return the text untouched outside plus or minus 400. Every finite Double fits, since the smallest, 4.9E-324, has a scale of 325. Returning it whole matters as well: passing 1.5E99999 on to the cut would yield 1.5E9 and bring back the very fault I am removing.

Small values deserve a look too. 0.0001 as a Double prints as 1.0E-4, which today comes back as 1.0E-. It now expands to 0.00010, is cut to 0.000 and ends as 0, matching what the text 0.0001 already gives. The negative twin ends as -0, again just as the text -0.0001 does at present. I leave that sign alone, because dropping it would be a separate decision about display. Cutting also remains cutting: 1.9999 is still 1.999.

An exponent without a point, such as 1E3, is expanded to 1000 as well. Today it passes through because the function only acts when there is a point. It is the same notation and would be just as odd in a quantity label, so treating it differently would be hard to explain. Plain whole numbers like 12 still come back unchanged, and running the function on its own output changes nothing, which suits a bean that stores the result.

With the work done on plain strings, the Editable buffer has no purpose, so its import goes and java.math.BigDecimal comes in. A welcome effect is that this function no longer depends on an Android text class, which makes local unit tests easier. The signature stays the same, so callers compile as before. The comments at the top and on the function need to mention the exponent handling, and the limit of three decimals gets a name next to the scale bound.

Tests should pin both faults and the behaviour around them. For exponents: 1.2345678E7 to 12345678, 1.0E10 to 10000000000, 1.0E-4 to 0 and 1E3 to 1000. For zeros: 2.0, 2.00 and 2.000 all to 2, 2.500 to 2.5, and 100.000 to 100. For what must hold: 1.23456 to 1.234, 12 to 12, .5 to .5, an empty string to itself, non-numeric text containing an e without an exception, and 1E999999999 returned as given.

@@ -1,48 +1,55 @@
 /*
- * Small stateless string helpers that each read only their argument. One trims a decimal string to
- * at most three fractional digits and drops trailing zeros. One tests for punctuation or
+ * Small stateless string helpers that each read only their argument. One writes a decimal string
+ * out without an exponent, cuts it to at most three fractional digits and drops all trailing
+ * fractional zeros. One tests for punctuation or
  * whitespace control characters through a regular expression. One scans UTF-16 chars for
  * emoji-like code points.
  */
 package com.valvatro.intelligentplatform.utils
 
-import android.text.Editable
 import com.blankj.utilcode.util.LogUtils
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 object StringUtil {
 
+    // 最多保留的小数位数
+    private const val MAX_FRACTION_DIGITS = 3
+
+    // Largest scale, in either direction, that is still written out in full. Every finite Double
+    // fits (4.9E-324 has scale 325), while a short text such as "1E999999999" would otherwise
+    // expand to a billion characters.
+    private const val MAX_PLAIN_SCALE = 400
+
     /**
-     * 最多保留三位小数，并去掉末尾多余的0
+     * 最多保留三位小数（直接截断，不四舍五入），并去掉末尾多余的0
+     * 科学计数法（如 1.2345678E7）会先展开成普通数字
      * */
     fun transformationDoubleValue(value: String): String {
-        // An Editable serves as a mutable buffer so characters can be deleted in place; a string
-        // with no '.' passes through unchanged, e.g. "12" stays "12".
-        val temp = Editable.Factory.getInstance().newEditable(value)
-        try {
-            if (temp.contains(".")) {
-                // Keeps the point plus three digits: for "1.23456" the point is at index 1, so
-                // everything from index 5 on is dropped, giving "1.234".
-                if (temp.indexOf(".") + 1 + 3 < temp.length) {
-                    temp.delete(temp.indexOf(".") + 1 + 3, temp.length)
-                }
-                //最后的"0"也删除
-                if (temp.endsWith("0")) {
-                    temp.delete(temp.length - 1, temp.length)
-                }
-                //最后的"00"也删除
-                if (temp.endsWith("00")) {
-                    temp.delete(temp.length - 2, temp.length)
-                }
-                //如果最后是小数点的话，将小数点也删除
-                if (temp.endsWith(".")) {
-                    temp.delete(temp.length - 1, temp.length)
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.d(e)
+        val decimal = parseExponentValue(value)
+        val plain = when {
+            // No exponent, or not a number at all: work on the text as it stands.
+            decimal == null -> value
+            // Too long to write out; cutting it would lose the exponent, so it stays whole.
+            decimal.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE -> return value
+            else -> decimal.toPlainString()
         }
-        return temp.toString()
+
+        // A string with no '.' has nothing to trim, e.g. "12" stays "12".
+        val pointIndex = plain.indexOf('.')
+        if (pointIndex < 0) {
+            return plain
+        }
+
+        // Keeps the point plus three digits: for "1.23456" the point is at index 1, so
+        // everything from index 5 on is dropped, giving "1.234".
+        val endIndex = minOf(pointIndex + 1 + MAX_FRACTION_DIGITS, plain.length)
+
+        // 末尾的0全部删除，如果最后是小数点的话，将小数点也删除
+        // The point stops the trimming, so "100.000" becomes "100" and never "1".
+        return plain.substring(0, endIndex)
+            .trimEnd('0')
+            .removeSuffix(".")
     }
 
     /**
@@ -115,6 +122,22 @@
         return false
     }
 
+    /**
+     * 解析带指数的数字，例如 "1.0E7"；没有指数或不是数字时返回null
+     * */
+    private fun parseExponentValue(value: String): BigDecimal? {
+        if (!value.contains('e', ignoreCase = true)) {
+            return null
+        }
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            // Ordinary text that merely contains the letter, not a number.
+            LogUtils.d(e)
+            null
+        }
+    }
+
     private fun isEmojiCharacter(codePoint: Char): Boolean {
         return (codePoint == '\u0000')
                 || (codePoint == '\t')
